The book bar task screen is a snapshot. It builds its rows once in onResume, so a post, reply or download that is still "发送中" or "下载中" keeps showing that state until the user leaves the screen and comes back. People open this screen precisely to watch jobs finish or fail, so a stale list is confusing. While any task is still in progress, the list should update itself and show each job's current state and message. It should stop updating once nothing is pending or the screen is no longer in front, and it should not jump back to the top on each update.

Right now onResume walks BookSharePublishManager.getInstance().getTasks() and turns each PublishTask into a string. The string gives "下载：" or "发表：", the title, a state word, and the message in full-width brackets when one is present. It then wraps that list in a brand-new ArrayAdapter and hands it to the listView. Nothing calls that code again until the next onResume. A task whose state is STATE_SENDING therefore stays "发送中" or "下载中" on screen even after the manager has moved it to STATE_DONE or to a failure. The only way to see the change is to leave the screen and reopen it.

Take one download task titled "X" with an empty message that is still sending when the screen opens. Today the row reads "下载：X  下载中" and keeps reading that. With the change, the screen checks the tasks again about one second later. If the task has finished by then, the row becomes "下载：X  完成". No task is left in STATE_SENDING, so no further check is scheduled. If it failed with a message such as "网络错误", the row becomes "下载：X  失败（网络错误）" and polling stops in the same way.

The manager exposes no listener or callback that this activity already uses. The fields it reads are state, download, title and message, and it may offer nothing more. I do not want to invent a callback API on a class that lives elsewhere. The activity can instead poll from the main thread with an android.os.Handler, through postDelayed on a Runnable. This is plain platform API, and it keeps the whole feature inside this screen. Polling only runs while at least one task is in STATE_SENDING, so it costs nothing once everything has settled.

Re-running the current onResume body on every tick would build a new ArrayAdapter each second. The list would reset its scroll position each time. So I create one adapter in onCreate, backed by a rows list owned by the activity, and set it on the listView there. Each refresh clears rows, refills it, and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was built with, so the data stays in step. The row text and state words are produced exactly as before, so what a finished task shows does not change.

The refresh logic moves into a private refreshTasks method. onResume calls it, and so does the Runnable. It starts by removing any pending callback, so a resume that arrives while a tick is queued can never lead to two parallel refresh chains. It ends by posting the next tick only if some task was still sending. A new onPause removes the callback before calling super. A paused screen then stops polling, and it cannot touch the adapter after the activity is gone. onResume picks the loop up again. The emptyView.setState call with "没有任务" stays in onResume. It only has to be set once per resume, not every second.

There are a few edge cases. The list may be empty; then no task is sending, nothing is posted, and the empty view shows as before. A task may move straight from sending to failed between ticks; the next refresh shows "失败" and the loop ends. New tasks added by the manager while the screen is up appear on the next tick, but only if something is still sending. That matches the goal of watching in-flight jobs. Whether getTasks() may be changed from a worker thread while we iterate it is something I still have to check in the manager. The current code already iterates it on the main thread in the same way, so the risk is no greater.

The Handler is created as a field, on the main thread during construction, so posts run on the UI thread. I name it refreshHandler so it does not collide with any field the base activity probably defines. The interval is a private constant of one second.

A test should pin down a few things. With one STATE_SENDING task, the row updates after the manager flips it to STATE_DONE, and the adapter instance stays the same across ticks. No callback remains queued once every task has settled. After onPause, no further refresh runs. The launch from BookShelfManager with startActivity is unaffected; the screen simply becomes live.

@@ -1,6 +1,7 @@
 package com.fenneLin.activityComm;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -22,6 +23,16 @@
 	private ImageView backButton;
 	private PullToRefreshListView listView;
 	private NetRequestEmptyView emptyView;
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTasks();
+		}
+	};
+	private final List<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +46,45 @@
 		emptyView = (NetRequestEmptyView) findViewById(R.id.netrequest_emptyview);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		listView.setEmptyView(emptyView);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		listView.setAdapter(adapter);
 		applySkin();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		List<String> rows = new ArrayList<String>();
+		emptyView.setState(NetRequestEmptyView.STATE_EMPTY, "没有任务");
+		refreshTasks();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds the rows from the current tasks and, while any task is still sending or downloading,
+	 * schedules the next refresh so the list follows each job until it ends.
+	 */
+	private void refreshTasks() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		rows.clear();
+		boolean pending = false;
 		for (BookSharePublishManager.PublishTask task : BookSharePublishManager.getInstance().getTasks()) {
+			if (task.state == BookSharePublishManager.STATE_SENDING) {
+				pending = true;
+			}
 			String state = task.state == BookSharePublishManager.STATE_SENDING ? (task.download ? "下载中" : "发送中")
 					: task.state == BookSharePublishManager.STATE_DONE ? "完成" : "失败";
 			rows.add((task.download ? "下载：" : "发表：") + task.title + "  " + state
 					+ (task.message.length() > 0 ? "（" + task.message + "）" : ""));
 		}
-		emptyView.setState(NetRequestEmptyView.STATE_EMPTY, "没有任务");
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		adapter.notifyDataSetChanged();
+		if (pending) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	@Override
